The group-buy list can run several list requests at once. Every pull starts its own two-second timer, and resuming the screen loads again even while a load is still running. The loading dialog can stack or stay open. If the presenter answers at once, the dialog opens after it was meant to close and stays up. A delayed pull refresh also still fires after the screen has been closed. The screen should have at most one list request outstanding, with one dialog that always closes. A pending delayed refresh should be dropped when another load covers it or when the screen is destroyed.

Two paths reach getTuanGouList today. onResume calls it directly. onRefresh calls it through a fresh Handler whose Runnable is posted with a 2000 ms delay. getTuanGouList reads the session and hotel ids from SPUtil, calls presenter.getTuanGouList and then calls LoadingDialog.show(this). showTuanGouList closes the dialog, stops the refresh indicator and replaces dataBeanList in place. Nothing records whether a request is already running, and nothing keeps a handle on the delayed Runnable.

The missing request state causes the overlaps. Take a user who pulls to refresh and, within two seconds, opens an entry and comes back. onResume fires getTuanGouList, which sends request one and shows a dialog. Then the two-second Runnable fires and sends request two with a second show. Each answer calls LoadingDialog.close once. Whatever LoadingDialog does with two shows, the screen flickers or a dialog lingers. The two answers can arrive in either order, so the older one can overwrite the newer one. The same happens if the library calls onRefresh again before the first delay ends. Each call builds its own Handler and posts its own Runnable, so two pulls mean two requests.

The second flaw is ordering inside getTuanGouList. The dialog is shown after presenter.getTuanGouList returns. If the presenter answers synchronously, showTuanGouList runs inside that call, and LoadingDialog.close runs before LoadingDialog.show. That could happen when it probably rejects an empty session id and reports null straight away. The dialog then opens afterwards and nothing ever closes it. Showing the dialog before making the request removes that ordering problem, whatever the presenter does.

The third flaw is lifetime. The delayed Runnable is anonymous and posted on a throwaway Handler, so nothing can remove it. If the user pulls and then presses back within two seconds, the Runnable still runs on a finished activity. It calls getTuanGouList, which sends a request and calls LoadingDialog.show(this) with a context whose window is gone.

My fix is one flag, requesting. It is set just before the presenter is asked and cleared at the top of showTuanGouList. getTuanGouList returns early when the presenter is null, as before, or when requesting is already true. So a resume during an outstanding load reuses that load's answer instead of starting a second one. The flag is set before presenter.getTuanGouList is called, so a synchronous answer still clears it correctly.

For the delayed refresh, I keep one Handler and one Runnable as fields, refreshHandler and refreshRunnable. Now the pending reload has an identity. onRefresh first removes any pending copy, so repeated pulls replace each other instead of stacking. If a request is already outstanding, onRefresh returns without scheduling anything. That answer will call recycleview.stopRefresh(true) anyway, so the indicator does not hang. getTuanGouList also removes the pending Runnable when it starts a load. For example, if the user pulls and then resumes within the delay, the resume load covers the pull, and its answer stops the indicator. A new onDestroy removes the Runnable. If a request is still outstanding, it also closes the dialog and clears the flag, so no dialog is left attached to a dead window.

I considered leaving onRefresh alone and only guarding getTuanGouList with the flag. That stops duplicate requests, but the anonymous Runnable could still not be removed in onDestroy, and repeated pulls would still queue several timers. I also considered keeping the stale-answer problem and tagging each answer with a sequence number. The contract's showTuanGouList takes only a List, and the presenter lives elsewhere. Allowing only one request at a time removes out-of-order answers without touching that interface.

The Handler is now created in a field initializer instead of inside onRefresh. Activities are instantiated on the main thread, so it binds to the same looper the old per-call Handler used. The two-second delay, the LoadingDialog calls and the toast text stay as they are. The null-versus-non-null handling in showTuanGouList also stays; only the flag reset and its comment are new there.

Here is a worked example. Three entries are shown, the user pulls, and 1.5 s later the user returns from the detail screen. Today, onResume sends a request and shows a dialog. At 2 s the old Runnable sends a second request and shows again. Two answers follow, and the later one wins regardless of which request it belongs to. With the change, onResume finds requesting false and removes the pending Runnable. It sets the flag, shows the dialog and sends one request. The single answer clears the flag, closes the dialog, stops the indicator and replaces the three entries.

Now a pull followed by back at 1 s. Today the Runnable fires at 2 s on the finished activity and calls LoadingDialog.show on it. With the change, onDestroy removes refreshRunnable first, so nothing runs. requesting is false, so no close is needed. If instead a resume load was still outstanding when back was pressed, onDestroy closes its dialog and clears the flag. Its late answer can still reach showTuanGouList; dealing with that belongs to the presenter's lifetime handling.

One edge case remains. If the presenter never answers, for example because it drops a failed call silently, requesting stays true. Later resumes and pulls then do nothing until the activity is recreated. Today that case already leaves the dialog open forever, so the screen is no worse. The presenter probably reports failures as null, which the toast branch expects; that still has to be checked. The onCreate comment still holds, since onResume runs after the presenter is created. The onResume comment now also says that a running load is reused.

A test should open the activity and trigger onRefresh twice within the delay. After the delay it should check that the presenter was asked once. It should trigger onResume while a request is outstanding and check that no second request is sent. It should let a fake presenter answer synchronously and check that no loading dialog remains. Finally, it should call onRefresh, finish the activity before two seconds pass, advance the looper and check that the presenter was not called.

@@ -44,6 +44,23 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private List<TuanGouBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * True from the moment getTuanGouList asks the presenter until showTuanGouList answers, so that
+     * resume and pull-to-refresh never start a second request or a second loading dialog while one
+     * is outstanding.
+     */
+    private boolean requesting = false;
+    /**
+     * Owns the delayed pull-to-refresh reload so that it can be dropped when another load starts
+     * first or when the activity is destroyed.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTuanGouList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +78,24 @@
 
     /**
      * 每次进入界面都会刷新数据
+     * If a request is still outstanding, its answer is used instead of starting another.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getTuanGouList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pull refresh still waiting for its delay must not start a request or show a dialog for
+        // a screen that is gone, and a dialog left open by an unanswered request is closed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (requesting) {
+            LoadingDialog.close();
+            requesting = false;
+        }
+        super.onDestroy();
     }
 
     private void setTitleBar() {
@@ -113,14 +143,14 @@
 
     @Override
     public void onRefresh() {
-        // Reloads after a two-second delay on a Handler bound to the calling thread's looper; the
-        // refresh indicator stays until showTuanGouList stops it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getTuanGouList();
-            }
-        }, 2000);
+        // Reloads after a two-second delay; the refresh indicator stays until showTuanGouList
+        // stops it. A reload already waiting is replaced rather than doubled, and if a request is
+        // already outstanding its answer stops the indicator, so no second reload is scheduled.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (requesting) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, 2000);
     }
 
     @Override
@@ -152,7 +182,8 @@
     @Override
     public void showTuanGouList(List tuanGouBeanDataList) {
         // Closes the dialog opened in getTuanGouList and ends the pull refresh whether or not data
-        // arrived.
+        // arrived, and lets the next request start.
+        requesting = false;
         LoadingDialog.close();
         recycleview.stopRefresh(true);
         // Null keeps the current entries and shows a toast, while any non-null list replaces them
@@ -173,15 +204,23 @@
      * 戴参数加载数据
      */
     private void getTuanGouList() {
+        // Only one request may be outstanding; a call made meanwhile relies on that request's
+        // answer.
+        if (presenter == null || requesting) {
+            return;
+        }
+        // Any pull refresh still waiting is covered by this request, whose answer stops the
+        // refresh indicator.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Both ids are read from SPUtil on every call, so values saved elsewhere apply on the next
         // resume or refresh.
         String sessionId = SPUtil.getInstance().getData(SPUtil.USER_SESSION_ID);
         String hotelId = SPUtil.getInstance().getData(SPUtil.HOTEL_ID);
-        if (presenter != null) {
-            presenter.getTuanGouList(sessionId, hotelId);
-            // The dialog is shown only when a request was made, and showTuanGouList closes it.
-            LoadingDialog.show(this);
-        }
+        requesting = true;
+        // The dialog is shown only when a request is made, and before it is made, so that an
+        // answer delivered at once from inside the presenter still finds it open and closes it.
+        LoadingDialog.show(this);
+        presenter.getTuanGouList(sessionId, hotelId);
     }
 
     @Override
